New storage made by BigArray always comes in rows of up to 2^30 elements. The row length cannot be chosen. So the multi-row layout, which is the reason the class exists, cannot be reached without allocating more than a billion elements. That rules it out for unit tests and for callers who would rather have many modest rows than one huge contiguous one.

Callers should be able to ask for a smaller row length when allocating, both through the class-based factory and through the constructor. The current defaults must stay as they are. A row length outside the allowed range, or a request needing more rows than an int can count, should fail with a clear message.

Today every allocation of new BigArray storage goes through allocate(Class, long). It picks n1 as the length clamped between 1 and ROW_LENGTH, which is 1L << 30, and n2 as the ceiling of length over n1. It then builds a [1][n2][n1] array of the primitive element class. Both the constructor, for an empty prototype array, and factory(Class, long) call it with no way to influence n1. As a result any length up to 2^30 lands in a single row. For example, factory(float.class, 6), which the tests already use, yields [1][1][6]. The second-row logic never runs unless someone allocates over a billion elements.

What I want is one extra parameter, a maximum row length, threaded from the public entry points down to allocate. I prefer this over making ROW_LENGTH non-final or adding a static setter. A mutable static would change behaviour for every caller in the process, including the array and distributed code that call factory concurrently. It would also make tests depend on order. A per-call argument keeps the existing two-argument methods exactly as they are, since they simply delegate with ROW_LENGTH.

The new overloads are factory(Class<?>, long, long) and a constructor BigArray(S[], long, long). The old constructor becomes this(storage, length, ROW_LENGTH). The old factory becomes a delegating call. allocate(Class, long) also stays, delegating to a new three-argument allocate, because other code in the package may call it. The row length only matters when new storage is made. When a non-empty storage array is wrapped by to3D, the rowLength is ignored, and the constructor's javadoc has to say so. The factory(Object, long) wrapping path is untouched.

For the bounds, I accept rowLength from 1 up to ROW_LENGTH inclusive. Zero or negative values would make n1 equal to 1 through the Math.max in the current formula, which would hide a mistake, so I reject them explicitly. Capping at ROW_LENGTH keeps the field's comment, "Longest row of newly allocated storage", true. It also keeps the (int)n1 cast safe. The check throws IllegalArgumentException with the offending value in the message.

Smaller rows raise a problem the default mostly hid. n2 is cast to int, and with rowLength 1 a length of three billion gives n2 of three billion. The cast would silently truncate it, and Array.newInstance would then build the wrong shape or throw NegativeArraySizeException. So allocate checks n2 against Integer.MAX_VALUE and throws IllegalArgumentException. With the default row length, reaching that limit needs a length above roughly 2^61, so ordinary callers see no difference.

Two worked cases with the new lines. factory(float.class, 10, 4) gives n1 = min(10, 4) = 4 and n2 = (10 + 3)/4 = 3. That is storage of shape [1][3][4], twelve slots, with setLength(10) marking the logical length. factory(float.class, 10), both today and after the change, gives n1 = 10 and n2 = 1, a single row of ten. A zero length with rowLength 4 gives n1 = max(1, 0) = 1 and n2 = 0, which is the same [1][0][1] shape the current code produces.

The class javadoc currently says new storage is made of rows of at most ROW_LENGTH elements. I will reword it so ROW_LENGTH reads as the default and the upper limit, not the only choice. The allocate javadoc gets the same treatment for the three-argument form.

A test should allocate a small array with a row length smaller than the length, such as 10 elements in rows of 4. It should write and read back every index, especially 3, 4, 7, 8 and 9 across the row boundaries, and check that the reported length is 10, not 12. Further cases should check that rowLength 0 and ROW_LENGTH + 1 throw IllegalArgumentException. One more should check that an absurd length with rowLength 1 throws before any large allocation happens. The existing factory(float.class, 6) test must keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A big array over Java arrays: a given array is wrapped in place, and new storage is made of
- * rows of at most ROW_LENGTH elements, so the length may exceed the range of an int.
+ * rows of at most ROW_LENGTH elements, or of a smaller row length chosen by the caller, so the
+ * length may exceed the range of an int.
  *
  * @param <S> component type of the storage or prototype array
  */
@@ -20,7 +21,15 @@
    * storage of the given length.
    */
   public BigArray(S[] storage, long length) {
-    super(storage.length > 0 ? to3D(storage) : allocate(storage.getClass(), length));
+    this(storage, length, ROW_LENGTH);
+  }
+
+  /**
+   * Like the two argument constructor, but new storage is made of rows of at most rowLength
+   * elements, which must lie in [1, ROW_LENGTH]; rowLength is ignored when storage is wrapped.
+   */
+  public BigArray(S[] storage, long length, long rowLength) {
+    super(storage.length > 0 ? to3D(storage) : allocate(storage.getClass(), length, rowLength));
     if(storage.length == 0) {
       setLength(length);
     }
@@ -37,7 +46,15 @@
 
   /** Allocates length elements of the given element class, primitive or boxed. */
   public static IBigArray factory(Class<?> elementClass, long length) {
-    BigArray<Object> ret = new BigArray<Object>(allocate(elementClass, length));
+    return factory(elementClass, length, ROW_LENGTH);
+  }
+
+  /**
+   * Allocates length elements of the given element class, primitive or boxed, in rows of at
+   * most rowLength elements, which must lie in [1, ROW_LENGTH].
+   */
+  public static IBigArray factory(Class<?> elementClass, long length, long rowLength) {
+    BigArray<Object> ret = new BigArray<Object>(allocate(elementClass, length, rowLength));
     ret.setLength(length);
     return ret;
   }
@@ -78,12 +95,23 @@
 
   /** New [1][rows][ROW_LENGTH or less] storage for at least length elements. */
   static Object allocate(Class<?> c, long length) {
+    return allocate(c, length, ROW_LENGTH);
+  }
+
+  /** New [1][rows][rowLength or less] storage for at least length elements. */
+  static Object allocate(Class<?> c, long length, long rowLength) {
+    if(rowLength < 1 || rowLength > ROW_LENGTH) {
+      throw new IllegalArgumentException("row length " + rowLength + " not in [1, " + ROW_LENGTH + "]");
+    }
     while(c.isArray()) {
       c = c.getComponentType();
     }
     Class<?> elementClass = ElementType.getElementType(c).getPrimitiveClass();
-    long n1 = Math.max(1, Math.min(length, ROW_LENGTH));
+    long n1 = Math.max(1, Math.min(length, rowLength));
     long n2 = (length + n1 - 1)/n1;
+    if(n2 > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("length " + length + " needs more than " + Integer.MAX_VALUE + " rows of " + n1);
+    }
     return Array.newInstance(elementClass, 1, (int)n2, (int)n1);
   }
 }
